When an image fails to load, the listener reports the failure to analytics but does nothing for the person looking at the screen. The view that was meant to hold the picture stays in the layout as an empty gap, and each screen has to deal with that itself. Let a screen optionally say which view belongs to the image, so that the view disappears when the load fails and returns if a later attempt succeeds. A view the screen had already hidden must stay hidden. Screens that do not ask for this must see no difference.

The listener is built from a host activity and a mode, and those two values are all it knows. On failure it is concerned with the analytics report, and it returns false so that Glide still does its own error handling on the target. Nothing in what it holds tells it which view the picture was meant for, so it cannot do anything about the space the picture leaves behind.

The success side is emptier still. onResourceReady switches over modes 0 to 10 and a default, and every branch assigns the drawable to a local that is never read and then returns false. Twelve branches give one result. That callback is the natural place to undo whatever a failure did to the layout, but in its present shape the same step would have to be repeated in every branch, or sit awkwardly ahead of a switch that decides nothing.

The view has to come from the caller. I could derive it from the mode, since the host is cast to a concrete activity anyway, but that would tie the listener to the binding of each screen and would force one policy on every user of a given mode. The pairs such as 0 and 4 report the same nudge image, yet they serve different requests, and DailyTipDetailActivity passes all of modes 0 to 7. An optional view handed over at construction keeps the mode about reporting and leaves the layout decision with the screen.

So I keep the constructor that takes an activity and an int exactly as callers use it, and have it delegate to a second one that also takes a view. The short form passes null for the view, which means the layout is left alone. Existing Kotlin calls such as the ones with modes 8 and 10 still resolve to the same signature and still get a listener that only reports.

Another route would be to return true on failure and take over the error display completely. That would stop Glide from running its usual handling on the target, which the method comment explicitly promises. Hiding a view does not need that. I set the visibility and let the method carry on to the report and the false return, so an error drawable is still applied to the target; if the target sits inside the hidden view, it simply is not seen. A screen that relies on an error drawable should not pass a view.

The hiding belongs at the top of onLoadFailed, before the mode is looked at. The comment there says each branch reports only when the tracker is non-null, and the layout should not depend on whether analytics happens to be available. Doing it once up front also means every mode, including the default one, treats the view alike without twelve copies of the same step.

Choosing GONE over INVISIBLE follows from the aim: an invisible view still takes up its space, which is the gap I want to get rid of. The cost is that neighbouring views may move when the picture goes away or comes back. The caller controls how much moves by choosing what to pass, because the parameter is a plain View and can be a container around the image as well as the image view itself. Whether a particular screen looks right afterwards still has to be checked on that screen when it opts in.

Bringing the view back needs a little memory. If success always set the view to VISIBLE, it would reveal something the screen had hidden for its own reasons. I therefore hide the view only when it is currently VISIBLE, and record that in a flag; success restores it only when the flag is set, then clears the flag. Two failures in a row work too: the second finds the view GONE and skips it, while the flag remains true from the first, so a later success still restores the view.

Take a listener built with mode 0 and a visible view. Today there is no way to hand over that view, so after a failure its visibility is still 0, the value of View.VISIBLE. With the new behaviour the failure moves it to 8, View.GONE, and a following success through the same listener moves it back to 0. If the view starts at 4, View.INVISIBLE, the failure leaves it at 4, the flag stays false, and success leaves it at 4 as well. With the two-argument constructor, neither callback touches any view.

The memory lives in the listener, so recovery works for a retry of the same request, which is where Glide calls the same listener again. A screen that starts a fresh request with a fresh listener has to make the view visible first, because the new instance does not know that an earlier one hid it. Likewise, if the screen decides to hide the view itself after a failure has already hidden it, a later success will show it again. Both seem acceptable for a small option, and keeping state on the view itself would be heavier than this needs.

Touching a view adds a threading condition that a purely reporting listener does not have. Loads into a view deliver their callbacks on the main thread, which suits this option; a request that is run for a background result should not be given a view. I state that on the new constructor. Holding the view adds little to lifetime concerns, since the listener already holds the activity and the view normally belongs to it.

Tests should pin down the three starting visibilities across a failure followed by a success, a double failure followed by a success, and a success with no earlier failure, which must leave the view untouched. They should also confirm that both callbacks return false with and without a view, and that a failure still hides the view when the host has no tracker. One case with the two-argument constructor is enough to fix the unchanged behaviour for present callers. The descriptive comments need to mention the optional view too, since the success callback now does more than return false.

@@ -3,11 +3,13 @@
  * choosing which screen and which image the report names. Modes 0 to 10 treat the host as a
  * DailyTipDetailActivity and read from its nudge, its two cards or its preferences. Any other mode
  * treats the host as a HomeActivity and reports the order status nudge icon. Both callbacks return
- * false in every mode, so Glide still carries out its own handling of the result.
+ * false in every mode, so Glide still carries out its own handling of the result. A listener given
+ * an image slot also hides that view when the load fails and shows it again when a retry succeeds.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -31,18 +33,41 @@
      * 7 each report the same nudge image.
      */
     public final int mode;
+    /**
+     * View to collapse when the load fails, or null to leave the layout alone.
+     */
+    private final View imageSlot;
+    /**
+     * True only while this listener has hidden the slot, so a slot the host hid is never revealed.
+     */
+    private boolean slotHidden;
 
     public ImageLoadListener2(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Also collapses the given view while the image is unavailable. The view may be the image view
+     * or a container around it. Use this only for loads whose callbacks arrive on the main thread,
+     * and make the view visible again before giving it to a new listener.
+     */
+    public ImageLoadListener2(BaseActivity baseActivity, int i, View view) {
         mode = i;
         host = baseActivity;
+        imageSlot = view;
     }
 
     /**
      * Returning false tells Glide the failure was not consumed, so its usual error handling for
-     * the target still runs after the report.
+     * the target still runs after the report. A visible image slot is hidden before the report,
+     * whether or not the host has a tracker.
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+        if (imageSlot != null && imageSlot.getVisibility() == View.VISIBLE) {
+            imageSlot.setVisibility(View.GONE);
+            slotHidden = true;
+        }
         // Each branch reports only when the host's tracker is non-null, and a null exception is
         // sent with an empty message. The tracker is cast to FirebaseAnalyticsUtil, so it must be
         // that type at runtime.
@@ -166,48 +191,16 @@
     }
 
     /**
-     * Every mode returns false without using the drawable, so Glide goes on to deliver it to the
-     * target as usual. The per-mode branches all give the same result.
+     * Shows the image slot again if an earlier failure made this listener hide it. Every mode then
+     * returns false without using the drawable, so Glide goes on to deliver it to the target as
+     * usual.
      */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource loadOrigin, boolean isFirstResource) {
-        switch (mode) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                return false;
-            case 1:
-                Drawable drawable2 = (Drawable) resource;
-                return false;
-            case 2:
-                Drawable drawable3 = (Drawable) resource;
-                return false;
-            case 3:
-                Drawable drawable4 = (Drawable) resource;
-                return false;
-            case 4:
-                Drawable drawable5 = (Drawable) resource;
-                return false;
-            case 5:
-                Drawable drawable6 = (Drawable) resource;
-                return false;
-            case 6:
-                Drawable drawable7 = (Drawable) resource;
-                return false;
-            case 7:
-                Drawable drawable8 = (Drawable) resource;
-                return false;
-            case 8:
-                Drawable drawable9 = (Drawable) resource;
-                return false;
-            case 9:
-                Drawable drawable10 = (Drawable) resource;
-                return false;
-            case 10:
-                Drawable drawable11 = (Drawable) resource;
-                return false;
-            default:
-                Drawable drawable12 = (Drawable) resource;
-                return false;
+        if (slotHidden) {
+            imageSlot.setVisibility(View.VISIBLE);
+            slotHidden = false;
         }
+        return false;
     }
 }
